The password card forgets whether the user chose to show or hide what they typed. The draft text survives a rebind because it is kept in the shared input state, but the show/hide choice lives only on the view. A rebind onto another view, or a recycled view, can show the wrong masking or an icon that contradicts it. A recycled view can even show a new password in clear text. The card should keep the user's reveal choice with the draft and restore it on every bind. Without a stored choice, and after a submit, it should start masked.

Today the card keeps exactly one piece of user state outside the view: the draft text, which `onTextChanged` writes into the shared `InputStateStore` under "value". `bindMessage` reads that key back while the watcher is detached and restores a non-empty draft into `passwordField`, or empties the field otherwise. The masking state is handled quite differently. The toggle's click listener looks at `passwordField.getTransformationMethod()`. If it is null it installs `PasswordTransformationMethod` and shows drawable E3. Otherwise it clears the transformation and shows F3. Nothing records that choice anywhere, and `bindMessage` never touches the transformation or the icon.

The masking and icon are therefore whatever the view last had. When the list rebinds the card onto a freshly created view, the user's "show" choice is lost and the field falls back to the layout default. When a view is reused, the opposite happens: it keeps the previous owner's transformation and icon. After a submit, `inputStore.setInputState(null)` wipes the draft, but a field that was revealed stays revealed. The next password typed into that card is then shown in clear without the user asking for it. For a password field that default is the wrong way round.

A second weakness makes a naive fix impossible. `onTextChanged` builds a brand-new `Hashtable` with only "value" and hands it to `setInputState`, replacing the whole state on every keystroke. Any extra key I put into the store would be dropped as soon as the user typed another character. Restoring the reveal choice therefore also means changing how the draft is written, so that it merges into the existing state instead of overwriting it.

Here is the plan. The reveal choice goes into the same store under its own key, next to "value", as the string "true" or "false". Both keys become named constants so bind, the watcher and the toggle cannot drift apart on spelling. "value" keeps its exact text, because the adapter owns the store and may read that key. A small private writer copies the current state, or starts an empty table if there is none, puts one key, and stores the copy. I copy rather than mutate because I do not know whether the store hands out its own table. `Hashtable` has no null values, and both values I write come from `toString()` or `String.valueOf`, so they are never null.

The transformation-and-icon logic is currently duplicated across the two branches of the toggle. I pull it into one private method that takes the wanted state. It installs `PasswordTransformationMethod` or null, moves the cursor to the end, and sets E3 for masked or F3 for clear, re-applying the f1 tint each time just as the listener does now. Bind and the toggle both call it, which guarantees the icon always matches the masking. The mapping stays the same as today: masked goes with E3 and clear goes with F3.

The toggle keeps its current decision rule. A null transformation means the text is in clear, so the click masks it, and anything else reveals it. After applying the new state the toggle records it through the merging writer. I considered reading the stored flag to decide what the click does. The view's actual transformation is the more reliable source at click time, though, and bind has just forced the two into agreement anyway.

On bind, inside the branch that shows the input rows, I read the flag from the same `inputState` already fetched for the draft. The field is revealed only if the stored string equals "true". A null state, a missing key, or any other value means masked. This gives the safe default for fresh cards, for recycled views and for the state after submit. The call comes after the draft is restored, so its cursor move lands at the end of the restored text. All of this runs while the adapter has the watcher detached, which is how `MessagesAdapter` binds this holder: detach, bind, attach. Bind therefore never writes back into the store.

In the toggle the watcher is attached. Changing the transformation may well re-set the text internally and fire `onTextChanged` with the unchanged content. With the old writer that would have wiped any stored flag. With the merging writer it only rewrites "value" with the same text and keeps the other key. The toggle then writes its flag on top. The order does not matter: either way the final state holds both the current text and the new choice.

Submit keeps its behaviour. It still checks the live field, still sends "********" as the visible text with the untrimmed field text as the third argument, and still calls `setInputState(null)`. The null state now clears the reveal choice too, which is exactly what I want. The next bind masks the field again. I update the comment there to say so, and I fix the class header and the `inputStore` field comment, which both describe the store as holding only the draft.

Consider the example where the user types "abc" and taps the toggle once. Under the present lines the store holds {"value"="abc"}. The field is in clear with F3, but only on that view. If the card is rebound onto a different view, the field shows "abc" masked or clear according to whatever that view carried. Under the new lines the store holds {"value"="abc", revealed="true"}, and a rebind shows "abc" in clear with F3 on whichever view receives it. If the user then types "d", the store becomes {"value"="abcd", revealed="true"} instead of losing the flag.

Now take a view that was revealed, after which the user submits. Today the field empties on the next bind but stays in clear, so a new password would be visible as it is typed. With the change the store is null after submit, the flag reads as absent, and the field comes back masked with E3.

The branch that hides the input rows does not need the masking applied. The field is gone, and the next bind that shows it will set the state explicitly, so I leave that branch alone. `setupInputField` and the footer logic are untouched.

The main risk is a reader of the store that expects only "value". Adding a second key does not alter "value". Any code that calls `get("value")` keeps working, and the stored value is still the full current text as before.

A test should pin down several things. A state of {"value"="x", revealed="true"} binds to a clear field showing F3. A null state, and a state without the flag, both bind to a masked field showing E3. Typing after a toggle keeps the flag in the store. Submit followed by a rebind yields an empty, masked field. Each toggle click flips the stored string between "true" and "false" in step with the transformation.

@@ -4,8 +4,10 @@
  * reveals the input and submit rows only for the last message of a chat in status 2, 5 or 6 whose
  * meta has an input card. While the watcher is attached, edits go into the shared InputStateStore
  * under "value", and bindMessage restores the field only from that draft; the card's own value is
- * not used. Submit reads the field directly, sends a fixed mask as the visible text with the real
- * value alongside, and clears the store.
+ * not used. The reveal choice made with the toggle is kept in the same store under "revealed" and
+ * restored on bind, so masking and icon survive rebinding; without a stored choice the field
+ * starts masked. Submit reads the field directly, sends a fixed mask as the visible text with the
+ * real value alongside, and clears the store, which also resets the field to masked.
  */
 package app.chat.cards;
 
@@ -48,7 +50,17 @@
 
     private ChatCallback actionHandler;
     /**
-     * Draft under "value"; a non-empty draft is restored into the field on bind.
+     * Key under which the draft text is kept in the input store.
+     */
+    private static final String VALUE_KEY = "value";
+    /**
+     * Key under which the reveal choice is kept in the input store, as "true" or "false".
+     */
+    private static final String REVEALED_KEY = "revealed";
+
+    /**
+     * Draft under "value" and reveal choice under "revealed"; a non-empty draft is restored into
+     * the field on bind, and the field is shown in clear only when the stored choice is "true".
      */
     private InputStateStore inputStore;
     private ConstraintLayout cardRoot;
@@ -101,6 +113,29 @@
         passwordField.addTextChangedListener(this);
     }
 
+    /**
+     * Masks or reveals the field and shows the matching icon: E3 while masked, F3 while the text
+     * is shown in clear. The cursor is moved back to the end of the text after the switch.
+     */
+    private void applyMasking(boolean masked) {
+        passwordField.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        passwordField.setSelection(passwordField.getText().length());
+        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(masked ? R.drawable.E3 : R.drawable.F3));
+        // The tint is applied again together with the new drawable.
+        visibilityIcon.setColorFilter(ThemeColors.getThemeColor(visibilityIcon.getContext(), R.attr.f1), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Stores one key in the input state while keeping every other key, so the draft and the
+     * reveal choice do not overwrite each other. The current state is copied, not modified.
+     */
+    private void storeInputValue(String key, String value) {
+        Hashtable<String, String> current = inputStore.getInputState();
+        Hashtable<String, String> stateChange = current != null ? new Hashtable<>(current) : new Hashtable<String, String>();
+        stateChange.put(key, value);
+        inputStore.setInputState(stateChange);
+    }
+
     @Override
     public void bindMessage(SalesIQChat chat, final Message message) {
         super.bindMessage(chat, message);
@@ -133,7 +168,7 @@
             errorView.setVisibility(View.GONE);
 
             Hashtable<String, String> inputState = inputStore.getInputState();
-            String userDefinedValue = inputState != null ? inputState.get("value") : null;
+            String userDefinedValue = inputState != null ? inputState.get(VALUE_KEY) : null;
             // Only a non-empty draft is restored. Otherwise the field is emptied, so text from an
             // earlier bind does not remain.
             if (userDefinedValue != null && userDefinedValue.length() > 0) {
@@ -143,24 +178,20 @@
                 passwordField.setText(null);
             }
 
+            // The reveal choice is restored together with the draft. Without a stored "true" the
+            // field starts masked, so a reused view never keeps showing text in clear.
+            boolean revealed = inputState != null && "true".equals(inputState.get(REVEALED_KEY));
+            applyMasking(!revealed);
+
             // A null transformation means the text is shown in clear, so a click masks it and
-            // shows icon E3. Any other transformation is removed and icon F3 is shown.
+            // shows icon E3. Any other transformation is removed and icon F3 is shown. The new
+            // choice is kept in the store so the next bind restores it.
             visibilityToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (passwordField.getTransformationMethod() == null) {
-                        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        // Moves the cursor back to the end of the text after the switch.
-                        passwordField.setSelection(passwordField.getText().length());
-                        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(R.drawable.E3));
-                        // The tint is applied again together with the new drawable.
-                        visibilityIcon.setColorFilter(ThemeColors.getThemeColor(visibilityIcon.getContext(), R.attr.f1), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        passwordField.setTransformationMethod(null);
-                        passwordField.setSelection(passwordField.getText().length());
-                        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(R.drawable.F3));
-                        visibilityIcon.setColorFilter(ThemeColors.getThemeColor(visibilityIcon.getContext(), R.attr.f1), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    boolean masked = passwordField.getTransformationMethod() == null;
+                    applyMasking(masked);
+                    storeInputValue(REVEALED_KEY, String.valueOf(!masked));
                 }
             });
 
@@ -177,7 +208,8 @@
                         // The visible message text is the fixed mask, and the field's untrimmed
                         // text goes in the third argument.
                         actionHandler.sendInputMessage("********", Message.Type.WidgetInputName, passwordField.getText().toString(), null);
-                        // Clears the draft, so the next bind empties the field.
+                        // Clears the draft and the reveal choice, so the next bind empties the
+                        // field and masks it again.
                         inputStore.setInputState(null);
                     }
                 }
@@ -204,8 +236,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Hashtable<String, String> stateChange = new Hashtable<>();
-        stateChange.put("value", s.toString());
-        inputStore.setInputState(stateChange);
+        // Replaces only the draft; the stored reveal choice is kept.
+        storeInputValue(VALUE_KEY, s.toString());
     }
 }
